Picking a status on the waybill screen builds and swaps in the fragment for that status twice. Checking the twin button in the other radio group fires the same listener again, and both the nested call and the outer call replace the main frame. So every tap commits two transactions, and one freshly built list is thrown away right after it is added. A cleared group would also hand a null fragment to the transaction, and a recreated screen always falls back to "in library". Each status change should show exactly one fragment.

Right now onCheckedChanged does three things for every id it recognises. It checks the tab button with setChecked(true), it checks the matching button in radioGroup with radioGroup.check, and it builds a new fragment for the status. After the switch it always calls setFragment(fragment). Both radio groups have this activity as their listener. So any change to the checked state of either group runs the same code again, including changes that the listener makes itself.

Take a tap on RadioOnTheWay in radioGroup. The listener runs with that id. It calls RadioOnTheWayTab.setChecked(true), and because radioGroupTab had a different button checked, radioGroupTab reports a change and the listener runs again, nested, with RadioOnTheWayTab. The nested call checks both buttons, finds nothing left to change, builds an OnTheWayFragment and calls setFragment. Control then returns to the outer call. radioGroup.check(R.id.RadioOnTheWay) is a no-op, because that button is already checked. The outer call builds a second OnTheWayFragment and calls setFragment again. The existing comment in that case admits the nesting and says it stops after one level. That is true, but it ignores the fact that both levels end in setFragment. The result is two replace transactions for one tap. The first fragment is added and removed almost at once, after it has probably already started loading its list.

How many echoes there are depends on which group the change started in and on how the platform's RadioGroup reports check() calls. Some versions notify the listener more than once for a single check(). Any extra notification that arrives while the twin is being synced goes through the same path and causes yet another replace. So I do not want a fix that relies on counting echoes. I want one that ignores all of them.

The default branch is the second weakness. It leaves fragment null, and setFragment(null) still runs, because the call sits after the switch. If either group is ever cleared, the listener receives -1 and replace gets a null fragment. The support library probably dereferences that fragment at once, so the screen would crash instead of just keeping what it shows.

The third weakness is in onCreate. setFragment(new InTheLibraryFragment()) runs unconditionally. When the activity is recreated, the fragment manager has already put back the fragment that was in mainFrameLayout. onCreate then replaces it with in-library, whatever status was showing before. If the radio buttons restore their own checked state, the list can disagree with the checked tab. Even if they do not, the user loses the status they were looking at.

For the duplicate, one option the code suggests is to remember the last status shown and skip setFragment when it matches. That does not fit well. The first replace still happens in the nested call, and the outer call is the one that would be skipped. The nested call is an echo, not a user action, and letting it do the real work makes the flow harder to follow. It also fights the stated intent that a new fragment is built on every selection. Another option is to detach the listeners while syncing and reattach them afterwards. That touches both groups twice per tap and is easy to get wrong if an exception escapes. A plain boolean field set while the twins are being checked, and tested at the top of onCheckedChanged, is smaller and clearly local. While it is set, every notification caused by the sync returns at once. Only the outer call, the one that came from the user, goes on to setFragment.

So I am reshaping the switch. Each case now only picks three things: the tab RadioButton, the radioGroup button id, and the new fragment. After the switch, one private method sets the flag, calls tabButton.setChecked(true) and radioGroup.check(groupButtonId), and clears the flag in a finally block, so a throwing listener cannot leave the screen deaf to later taps. Then setFragment runs once. This also removes the four copies of the sync pair that differ only in their ids. Because the sync now lives in one place, the comment about keeping both groups in step moves with it, and the comment about the nesting stopping on its own is replaced by one about the guard.

Once the flag is set, the nested call returns before it reaches the switch. The outer call's radioGroup.check still runs and is harmless, whether it is a no-op or causes its own notification. Either way the notification is swallowed. The behaviour a user can see, where tapping a tab in either group checks the twin and shows the status, stays the same. Only the extra transactions go away.

In the default branch, the method now returns before syncing and before setFragment. An unknown or -1 id leaves the current fragment in place and checks nothing. That seems right: there is no status to show, and no button to mirror.

In onCreate, the initial in-library fragment is only installed when savedInstanceState is null. A first start, which is what Robolectric's buildActivity(...).setup() does in the waybill and phone-order tests, still gets an InTheLibraryFragment in mainFrameLayout exactly as today. On recreation the fragment manager's own restored fragment stays. If restored radio state does fire the listener, it goes through the normal guarded path and shows exactly one fragment for the checked status. The line that assigns fragmentManager still comes before any setFragment call, so its comment stays true.

For the edge cases, tapping the button that is already checked does not notify a RadioGroup listener at all, so nothing changes there. Switching from "on the way" back to "in library" still builds a fresh InTheLibraryFragment, as the kept comment says, but now only one. The flag is private and only touched on the main thread, where all these callbacks run, so no synchronisation is needed. No public names change. The bound fields, onCheckedChanged's signature, and the click handlers for search, back and the phone order are left alone.

For the example, a tap on RadioDistribution today produces the outer call plus a nested call for RadioDistributionTab. That makes two DistributtonFragment instances and two commits on mainFrameLayout. With the guard, the nested call for RadioDistributionTab sees the flag and returns. The outer call commits a single DistributtonFragment, and afterwards both RadioDistributionTab and RadioDistribution are checked. If radioGroup.clearCheck() were ever called, today the listener gets -1 and passes null to replace. With the change it returns and the distribution list stays on screen.

A test should tap a button in one group, run pending transactions, and assert that both twins are checked and that the fragment manager holds exactly one fragment, of the matching class. A counting fragment factory or a spy on the transactions could pin down that only one replace happened per tap. The test should also do the same starting from radioGroupTab, clear a group and check the shown fragment is unchanged, and recreate the activity with a saved state and check the restored fragment is not swapped for in-library.

@@ -45,6 +45,9 @@
     RadioButton RadioOverTab;//完成
 
     FragmentManager fragmentManager;
+    // True while onCheckedChanged is checking the twin button in the other group; the listener
+    // calls this triggers are echoes of the change already being handled and are ignored.
+    private boolean syncingGroups;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +57,11 @@
         fragmentManager = getSupportFragmentManager();
         radioGroup.setOnCheckedChangeListener(this);
         radioGroupTab.setOnCheckedChangeListener(this);
-        setFragment(new InTheLibraryFragment());
+        // After a recreation the fragment manager has already put back the fragment that was
+        // showing, so only a first start needs the in-library fragment.
+        if (savedInstanceState == null) {
+            setFragment(new InTheLibraryFragment());
+        }
     }
 
     @Override
@@ -65,17 +72,23 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
+        // Checking the twin button below fires this listener again for the other group, and
+        // RadioGroup may report one check more than once. Those nested calls only echo the change
+        // handled here, so they return before building or showing another fragment.
+        if (syncingGroups) {
+            return;
+        }
         // A change in either group lands here, so each case matches both the button id in
         // radioGroup and its twin in radioGroupTab.
-        Fragment fragment = null;
+        Fragment fragment;
+        RadioButton tabButton;
+        int groupButtonId;
         switch (checkedId){
             case R.id.RadioInTheLibrary ://入库
             case R.id.RadioInTheLibraryTab ://入库
 
-                // Checking the button in each group keeps both groups in step, whichever group
-                // the change came from.
-                RadioInTheLibraryTab.setChecked(true);
-                radioGroup.check(R.id.RadioInTheLibrary);
+                tabButton = RadioInTheLibraryTab;
+                groupButtonId = R.id.RadioInTheLibrary;
                 // A new fragment is built on every selection, so switching away from a status and
                 // back shows a fresh instance.
                 fragment = new InTheLibraryFragment();
@@ -83,32 +96,45 @@
             case R.id.RadioOnTheWay ://在途
             case R.id.RadioOnTheWayTab ://在途
 
-                // Checking the other group's button fires this listener again for that group. The
-                // nested call finds both buttons already checked, so checking them again changes
-                // nothing and the nesting stops there.
-                RadioOnTheWayTab.setChecked(true);
-                radioGroup.check(R.id.RadioOnTheWay);
+                tabButton = RadioOnTheWayTab;
+                groupButtonId = R.id.RadioOnTheWay;
                 fragment = new OnTheWayFragment();
                 break;
             case R.id.RadioDistribution ://配送
             case R.id.RadioDistributionTab ://配送
 
-                RadioDistributionTab.setChecked(true);
-                radioGroup.check(R.id.RadioDistribution);
+                tabButton = RadioDistributionTab;
+                groupButtonId = R.id.RadioDistribution;
                 fragment = new DistributtonFragment();
                 break;
             case R.id.RadioOver ://完成
             case R.id.RadioOverTab ://完成
 
-                RadioOverTab.setChecked(true);
-                radioGroup.check(R.id.RadioOver);
+                tabButton = RadioOverTab;
+                groupButtonId = R.id.RadioOver;
                 fragment = new OverFragment();
                 break;
             default:
 
-                break;
+                // No status button is checked (for example the group was cleared), so there is
+                // nothing to mirror or show and the current fragment stays.
+                return;
         }
+        syncGroups(tabButton, groupButtonId);
+        // Only the call that came from the user gets here, so each selection shows one fragment.
         setFragment(fragment);
+    }
+
+    private void syncGroups(RadioButton tabButton, int groupButtonId){
+        // Checking the button in each group keeps both groups in step, whichever group the
+        // change came from. The flag makes the listener ignore the notifications this causes.
+        syncingGroups = true;
+        try {
+            tabButton.setChecked(true);
+            radioGroup.check(groupButtonId);
+        } finally {
+            syncingGroups = false;
+        }
     }
 
     private void setFragment(Fragment fragment){
